The gallery detail screen gives no sign of where the user is in the gallery. Someone swiping through pictures cannot tell which picture they are on or how many are loaded. Since a swipe to the last page quietly asks the list for more items, it is also unclear when the end has been reached.

The top bar should show the current picture and the total loaded, counting from one, for example "4/10". It should follow every page change and show the new total when more items arrive. Launchers should be able to switch it off by passing false for the "showPageIndex" extra, and it stays on when they pass nothing.

Right now the activity keeps a single shared index, currentPosition, into galleryList. It is seeded from the "detailPosition" extra in initData and updated first thing in onPageSelected. The bars built in initViews carry the comment, share, download and favour counts, the author name, the avatar and the description. None of them says which picture is showing or how many the pager holds. topBox is looked up with findViewById and kept as a field, but nothing ever goes into it from code. The top bar has room for a small label, and the activity already holds the reference it needs.

This matters more here than in a fixed gallery because the list grows. selectCurrentPage asks the registered reverse listener to loadMore once the user lands on the last page of a list with more than one item. From the screen alone the user cannot tell whether they are at the end, near it, or whether new items have just arrived. A plain "n/total" label answers all three.

The label depends on nothing but currentPosition and galleryList.size(), so it is cheap to keep correct. I will build it in code as a TextView inside topBox, centred with a RelativeLayout.LayoutParams rule of CENTER_IN_PARENT. Building it in code avoids adding a new view id that the layout would have to provide. Both classes are already imported, as is Color, which I use for white text, so no new import is needed. The back button probably sits at one edge of the top bar, so the centre is the most likely free spot. A short single-line label keeps the risk of overlap small.

A single private method does the refresh. If the label was never created, it returns at once. If the list is empty or currentPosition lies outside it, it hides the label. Otherwise it sets the text to currentPosition plus one, a slash, and the size, and makes the label visible. The range check is not decoration. initData takes "detailPosition" as given, and setCurrentItem clamps the pager's own index but leaves the field untouched. A start index past the end would otherwise show something like "13/10", so hiding the label is the honest result. onSelected already swallows the same out-of-range case and leaves the bars blank.

The refresh runs from three places. initViews calls it once right after the pager is set up and selectCurrentPage has run, so the starting page is labelled before any swipe. onPageSelected calls it right after currentPosition is assigned. Placing it before resetViewState and onSelected means the label never lags the page, and those two calls do not touch it. The full-screen viewer moves this pager through setCurrentItem in imgClick, and that fires onPageSelected, so the label stays right after returning from the preview with no extra work.

The third place covers growth of the list. FragmentStatePagerAdapter is notified when its data changes, and the adapter here reports POSITION_NONE so every page is rebuilt. Whatever appends to galleryList after loadMore probably calls notifyDataSetChanged on this adapter, because ViewPager needs that whenever its count changes. I will override notifyDataSetChanged in GalleryDetailActivityAdapter to call the superclass and then refresh the label. That way the total moves from 10 to 20 even if the user stays on the same page.

For the option, I read a boolean "showPageIndex" extra in initData with a default of true. When it is false, initViews never creates the TextView. The null check at the top of the refresh method then turns every later call into a no-op, so there is no second flag to test in each place. The two launchers that build an Intent for this activity pass no such extra today. They get the indicator by default and keep working with no change. The "detailPosition" key and the handling of the start page stay exactly as they are.

I considered folding the count into one of the existing texts, such as the description, but setViewState and resetViewState overwrite that text on every page. The count would then vanish whenever the info is not cached. A separate label that those methods never touch avoids that. I also considered updating the label inside selectCurrentPage, since it already receives the position. But that method is about loading more, and its guard returns early for most pages. Mixing the two jobs would make both harder to read.

Take a list of 10 items opened with "detailPosition" 3. Today the bars show the cached counts for that topic and nothing about position. With the change, the top bar reads "4/10". Swiping to index 9 shows "10/10", and selectCurrentPage still calls loadMore exactly as before. If ten more items arrive and the adapter is notified, the label becomes "10/20" without another swipe. A one-item list shows "1/1" and, as today, never triggers loadMore. If a caller passes "showPageIndex" false, the top bar looks exactly as it does now.

Two comments need updating. The class header says each page change clears the bars, refills them and may load more, so it should also mention the indicator. The comment in onPageSelected should note that the label is refreshed right after currentPosition is set. No other comment becomes false. The manage button, the favour state and the download dialog are all left alone.

A test should cover four things. The starting label should equal the start index plus one over the list size. Selecting a page should update the label before anything else reads currentPosition. Notifying the adapter after the list grows should change only the total. The "showPageIndex" false path should leave no extra child in topBox. It is also worth checking that a start index past the end of the list leaves the label hidden rather than showing a number larger than the total.

@@ -5,7 +5,9 @@
  * ad, and initActions wires the buttons, the page listener, the download dialog and the manage
  * button. currentPosition is the shared state: handlers and getters read it to find the current
  * GalleryModel and, through the cache by board and topic id, its ImageInfoModel. Each page change
- * clears the bars, refills them from cached info and may ask the list to load more.
+ * clears the bars, refills them from cached info, updates the page indicator in the top bar and
+ * may ask the list to load more. Callers can pass false for the "showPageIndex" extra to leave the
+ * indicator out.
  */
 package com.pelmevex.gallery.activity;
 
@@ -66,6 +68,9 @@
     private TextView userNameText;
     private TextView describeText;
     private ImageView headImg;
+    private TextView pageIndexText;
+
+    private boolean showPageIndex = true;
 
     private int currentPosition = 0;
 
@@ -131,10 +136,12 @@
         // currentPosition is updated first because onSelected and the getters read it.
         // resetViewState then clears the previous page's counts, name, avatar, description and
         // favour state, so nothing stale stays on screen if the new page's info is not cached.
-        // onSelected refills the bars only when that info exists.
+        // onSelected refills the bars only when that info exists. The page indicator is refreshed
+        // right after currentPosition changes, since it needs no cached info.
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            updatePageIndex();
             resetViewState();
             onSelected();
             selectCurrentPage(currentPosition);
@@ -155,6 +162,8 @@
     protected void initData() {
         super.initData();
         currentPosition = intent.getIntExtra("detailPosition", 0);
+        // Callers may pass false for "showPageIndex" to keep the top bar free of the page indicator.
+        showPageIndex = intent.getBooleanExtra("showPageIndex", true);
         galleryList = application.getAutogenDataCache().getGalleryList(moduleModel.getModuleId(), boardId);
     }
 
@@ -186,6 +195,18 @@
         describeText.setMovementMethod(new ScrollingMovementMethod());
         headImg = (ImageView) findViewById(mcResource.getViewId("user_img"));
 
+        // The page indicator is centred in the top bar and only built when it is wanted.
+        if (showPageIndex) {
+            pageIndexText = new TextView(this);
+            pageIndexText.setTextColor(Color.WHITE);
+            pageIndexText.setTextSize(16);
+            pageIndexText.setSingleLine(true);
+            RelativeLayout.LayoutParams pageIndexParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            pageIndexParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            topBox.addView(pageIndexText, pageIndexParams);
+        }
+
         viewPagerAdapter = new GalleryDetailActivityAdapter(getSupportFragmentManager());
         fragmentViewPager.setAdapter(viewPagerAdapter);
         // Keeps a 50-pixel gap between neighbouring pages while swiping.
@@ -194,6 +215,8 @@
         // selectCurrentPage is called directly so the starting page also gets the load-more check,
         // for example when opening at the last item of a 10-item list.
         selectCurrentPage(currentPosition);
+        // The starting page is labelled before any swipe happens.
+        updatePageIndex();
         
         adView = (AdView) findViewById(mcResource.getViewId("adView"));
         adView.setBackgroundColor(Color.TRANSPARENT);
@@ -438,6 +461,24 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the current page as "n/total", counting from 1, against the number of items loaded so
+     * far. Nothing happens when the indicator was turned off, and it is hidden when the list is
+     * empty or currentPosition lies outside it.
+     */
+    private void updatePageIndex() {
+        if (pageIndexText == null) {
+            return;
+        }
+        int total = galleryList == null ? 0 : galleryList.size();
+        if (total == 0 || currentPosition < 0 || currentPosition >= total) {
+            pageIndexText.setVisibility(View.GONE);
+            return;
+        }
+        pageIndexText.setText((currentPosition + 1) + "/" + total);
+        pageIndexText.setVisibility(View.VISIBLE);
+    }
+
     // Ask the list to load more items once the last page is reached
     private void selectCurrentPage(int position) {
         // Needs more than one item. With 10 items only position 9 triggers loadMore, and a
@@ -504,5 +545,15 @@
         public int getItemPosition(Object object) {
             return POSITION_NONE;
         }
+
+        /**
+         * More items may have been appended to galleryList, so the indicator's total is refreshed
+         * after the pages are rebuilt.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            updatePageIndex();
+        }
     }
 }
